The query-info preferences hold four fixed values (package name, version code, device model, app version) next to free-form string entries. The class can read free entries, but it has no way to write them. The only way to empty them is to wipe everything, fixed values included. Callers end up writing through the shared editor outside the lock, and nothing stops a free entry from overwriting a fixed key. Please add locked ways to store one or several string entries that refuse the fixed keys. Also add a way to clear only the free entries, keeping the saved version and device information intact.

The class keeps one SharedPreferences file and one shared editor. Every accessor calls ensureLoaded and then works under lock. Four keys are fixed: "pn" and "dm" hold strings, and "vc" and "aav" hold ints, all written together by save. Everything else in the file is treated as a free string entry. getAllStrings returns those free entries by skipping the four fixed keys, and getAndRemove reads and deletes one entry in a single locked step.

The gaps are on the write and clear side. Nothing in the class stores a free entry. At least one caller, the dispatch runnable, does it by calling ensureLoaded and then editor.putString(key, json).commit() directly. That runs outside lock, so it can interleave with a locked write that is using the same shared editor. It also has no check on the key, so passing "pn" or "dm" would silently replace the saved package name or device model. getDeviceModel would then return a value that save never wrote.

Clearing has the same problem. clearAll calls editor.clear().commit(), which drops the fixed keys too. Its own comment says the getters then fall back to -1 and null. A caller that only wants to flush the accumulated free entries therefore has to discard the version information and call save again, which it may not have the values for.

I want three operations. The first stores a single string entry. The second stores a batch of entries in one commit. The third removes only the free string entries. All three hold lock the way the existing methods do, and the writes refuse the four fixed keys with an IllegalArgumentException. I prefer throwing over silently ignoring a fixed key. A caller that tries to write "vc" through a free-entry method has a bug, and quietly dropping the write would hide it. Throwing before ensureLoaded and before taking the lock keeps the failure cheap and guarantees nothing is written.

The knowledge of which keys are fixed currently lives only inside getAllStrings' condition, as four Objects.equals calls. clearStrings and both put methods need exactly the same test, so I pull it into one private static helper, isFixedKey, that takes an Object. Taking an Object is what lets getAllStrings pass its raw map entry key straight through. getAllStrings then uses the helper too, so there is one definition of "fixed" and the three new operations cannot drift from what getAllStrings reports. Its behaviour stays the same: the helper is the same four equality checks, and the instanceof String part of the condition is unchanged.

clearStrings should remove exactly the entries getAllStrings would return. So it walks prefs.getAll() and removes entries whose value is a String and whose key is not fixed. It queues each removal on the editor and commits once at the end, all under lock, so no other locked call can see a half-cleared file. It returns the number of entries removed, which costs nothing and lets a caller tell whether there was anything to flush. Entries with non-string values that are not fixed keys are left alone, mirroring getAllStrings, which never reports them either.

For putStrings I check every key before touching the editor. If the map holds one fixed key among several good ones, nothing is written, rather than a partial batch. The good entries are then queued with putString and committed once under lock. An empty map just commits no changes, which is harmless. A null value behaves as the editor's putString does, removing the entry, and I say so in putString's comment rather than inventing different semantics.

Here is an example. Suppose the file holds {"pn":"x","k":"v","vc":3}. Today getAllStrings yields {"k":"v"}. The only way to get rid of "k" short of getAndRemove("k") is clearAll, after which getVersionCode returns -1. With the new code, clearStrings removes "k" and returns 1, and getVersionCode still returns 3. getAllStrings then yields an empty map.

A second example is putString("pn", "y"). The class has no such method today, and the same write through the raw editor would replace "x". Now it throws IllegalArgumentException with the text "Reserved key: pn", and the stored package name stays "x". putString("k", "w") commits and getAllStrings then yields {"k":"w"}.

Existing callers keep working unchanged. The dispatch runnable still reaches ensureLoaded and editor directly, and both remain public and untouched. Moving it onto putString is a separate follow-up in that file. The supplier classes only construct the object or hold it, so they are unaffected. save, the getters, getAndRemove and clearAll keep their exact behaviour. I extend clearAll's comment to point at the new partial clear so the two are not confused. I also add a sentence to the class header saying free string entries now have their own write and clear methods that refuse the fixed keys.

The shared editor carries one subtlety. Because the editor is shared, any change queued on it but not yet committed would be swept into our commit. The dispatch runnable commits immediately after its put, so in practice nothing lingers, and all of our own operations commit before releasing lock.

Tests should pin down several things. getAllStrings still excludes exactly "pn", "vc", "dm" and "aav". putString and putStrings throw on each fixed key, and a batch containing a fixed key leaves the file unchanged. clearStrings removes only free string entries, returns the right count and leaves the getters reporting the saved values. clearStrings on a file holding only fixed keys returns 0. After save followed by clearStrings, getAppVersion and getDeviceModel still return what save stored.

@@ -3,7 +3,8 @@
  * and app version under fixed keys, alongside other string entries. Every accessor first calls
  * ensureLoaded, which lazily opens the file and a single shared editor. It then reads or writes
  * while holding lock, so prefs and editor are never touched before they exist. Writes use commit,
- * which writes synchronously.
+ * which writes synchronously. Free string entries have their own write and clear methods, which
+ * refuse the fixed keys so that save stays the only writer of them.
  */
 package app.queryinfo;
 
@@ -61,6 +62,42 @@
         }
     }
 
+    /**
+     * Stores one string entry under the lock and commits it at once. The four fixed keys written
+     * by save are refused, so a free entry can never overwrite the package name, version code,
+     * device model or app version. A null value removes the entry, as the editor does.
+     */
+    public final void putString(String key, String value) {
+
+        if (isFixedKey(key)) {
+            throw new IllegalArgumentException("Reserved key: " + key);
+        }
+        ensureLoaded();
+        synchronized (lock) {
+            editor.putString(key, value).commit();
+        }
+    }
+
+    /**
+     * Stores several string entries in a single commit. Every key is checked before anything is
+     * written, so one fixed key in the map leaves the file unchanged.
+     */
+    public final void putStrings(Map<String, String> entries) {
+
+        for (String key : entries.keySet()) {
+            if (isFixedKey(key)) {
+                throw new IllegalArgumentException("Reserved key: " + key);
+            }
+        }
+        ensureLoaded();
+        synchronized (lock) {
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                editor.putString(entry.getKey(), entry.getValue());
+            }
+            editor.commit();
+        }
+    }
+
     public final String getDeviceModel() {
 
         ensureLoaded();
@@ -79,7 +116,7 @@
             Map<String, ?> all = prefs.getAll();
             HashMap strings = new HashMap();
             for (Map.Entry entry : all.entrySet()) {
-                if (entry.getValue() instanceof String && !Objects.equals(entry.getKey(), "pn") && !Objects.equals(entry.getKey(), "vc") && !Objects.equals(entry.getKey(), "dm") && !Objects.equals(entry.getKey(), "aav")) {
+                if (entry.getValue() instanceof String && !isFixedKey(entry.getKey())) {
                     strings.put((String) entry.getKey(), (String) entry.getValue());
                 }
             }
@@ -89,7 +126,28 @@
     }
 
     /**
-     * Removes the fixed keys as well, so the getters then fall back to -1 and null.
+     * Removes exactly the entries getAllStrings would return and keeps the fixed keys, so the
+     * getters still report the saved values. Returns how many entries were removed.
+     */
+    public final int clearStrings() {
+        ensureLoaded();
+
+        synchronized (lock) {
+            int removed = 0;
+            for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+                if (entry.getValue() instanceof String && !isFixedKey(entry.getKey())) {
+                    editor.remove(entry.getKey());
+                    removed++;
+                }
+            }
+            editor.commit();
+            return removed;
+        }
+    }
+
+    /**
+     * Removes the fixed keys as well, so the getters then fall back to -1 and null. Use
+     * clearStrings to drop only the free string entries.
      */
     public final void clearAll() {
         ensureLoaded();
@@ -122,4 +180,8 @@
         }
 
     }
+
+    private static boolean isFixedKey(Object key) {
+        return Objects.equals(key, "pn") || Objects.equals(key, "vc") || Objects.equals(key, "dm") || Objects.equals(key, "aav");
+    }
 }
